The action queue is meant to stay blocked while a peek camera animation moves the camera, but queued actions can run mid-movement in two cases. If a new animation starts after the previous one finishes but before its deferred unblock runs, that unblock releases the queue under the new animation. And if a waiting action itself starts an animation while the queue is being drained, the remaining actions still run. In both cases the waiting actions should stay queued until the later animation ends. Cancelling should still unblock immediately, and finishing should still unblock on the controller's executor.

The contract in the header is that the queue stays blocked while the camera moves. onStart registers the shared result only when its queue field is null, onCancel unblocks on the calling thread, and onFinish hands an UnblockRunnable to the controller's executor. That last step is deferred, so there is a window between the end of an animation and the moment the queue is released, and nothing records what happens inside it.

Take animation A followed closely by B. A starts and the result blocks the queue. A finishes and the unblock is posted. B starts before the executor gets to it, so onStart sees a non-null queue and does nothing, trusting the existing block to cover B. Then the posted runnable runs the unblock steps for A, the result leaves the blockers, and waiting actions can run while B is moving. Because B has already had its onStart, nothing blocks the queue again on its behalf.

The second leak is in the drain. The blockers are checked once, before the loop, and the loop then continues for as long as pendingActions is not empty. By then result.queue is already null, so an action that starts an animation goes through onStart and registers the block properly, yet the loop carries on. With X and Y waiting and Y the newest, Y runs first and starts an animation, and X still runs straight after it. Checking the blockers on every pass leaves X in the list with the new block in place, and whatever unblocks next picks it up.

For the first leak I want the deferred unblock to know whether it is still current. A start counter does that: onStart increments it, onFinish captures its value, and the posted task unblocks only if the value has not moved. In the A and B case the counter is 1 when A finishes and 2 once B starts, so A's task compares 2 with 1 and skips. B's own finish captures 2 and, if nothing else starts, releases the queue. The controller creates its callback once, as a field, so one counter covers all the animations that share the result.

The obvious alternative is to count running animations and unblock at zero. I don't trust that here, because the comment in onStart explicitly allows for a second onStart before the animation ends. Two starts followed by one finish would leave such a count at 1 and the queue blocked for good. With the start counter, the finish captures 2, finds 2 and unblocks. Unblocking directly in onFinish would also close the window, but it would move the waiting actions off the controller's executor, which is a change nobody should have to absorb.

Both paths need the safer drain, so the unblock steps become one private method that onCancel calls directly and the posted task calls after its check. The header says UnblockRunnable repeats the onCancel steps, so sharing them should give the same result on finish, including doing nothing when the result no longer blocks. It is still worth comparing that class against these steps before merging. I leave the class itself alone, since other code may use it.

Some orderings deserve a thought. If A finishes, B starts and B is cancelled before A's task runs, onCancel releases the queue at once and the stale task skips, which is right. If an action started from the drain has its animation cancelled immediately, the nested unblock drains the rest and the outer loop finds nothing left. A cancel that arrives for an older animation after a newer one has started still unblocks, as it does today, because the callback receives nothing that says which animation it belongs to.

On threading, the counter is read on the executor and written wherever onStart is called, so it is volatile. Even if two starts raced and lost an increment, the value would still differ from the one captured earlier, which is all the comparison needs. This does not make the check and the unblock atomic against a start on another thread. The result's own fields have no such protection either, and the callbacks and the executor probably share a thread, but that should be confirmed.

A test should use an executor that holds its tasks. Start, finish, start again, then run the held task: a waiting action must not have run, and it must run after the second finish and its task. A plain start, finish and run must still release the queue, and so must two starts with one finish. For the drain, queue two actions where the newer one calls onStart, cancel, and check that the older one stays queued until the next cancel.

@@ -1,8 +1,9 @@
 /*
  * Ties each peek camera animation to the controller's shared ActionResult so the injected
  * ActionQueue stays blocked while the camera moves. onStart registers the result as a blocker, and
- * onCancel removes it on the calling thread. onFinish posts an UnblockRunnable that repeats those
- * unblock steps on the controller's executor.
+ * onCancel removes it on the calling thread. onFinish posts the same unblock steps to the
+ * controller's executor, where they are skipped if another animation has started in the meantime,
+ * so that the queue stays blocked until that later animation ends.
  */
 package com.google.android.apps.gmm.base.camera;
 
@@ -20,12 +21,22 @@
      */
     private final PeekCameraController owner;
 
+    /**
+     * Number of onStart calls so far. onFinish captures it so that its deferred unblock can tell
+     * whether a newer animation now relies on the block. Volatile because the executor may read it
+     * on another thread.
+     */
+    private volatile int startCount;
+
     CameraCallback(PeekCameraController owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onStart() {
+        // Counted before the check below, because an animation that takes over an existing block
+        // must also invalidate an unblock that is still waiting on the executor.
+        startCount++;
         // A non-null queue means the result is already blocking, so a second onStart before the
         // animation ends does not register it twice.
         if (owner.pendingAction.queue == null) {
@@ -35,7 +46,14 @@
 
     @Override
     public final void onCancel() {
-        ActionResult result = owner.pendingAction;
+        unblock(owner.pendingAction);
+    }
+
+    /**
+     * Removes the result from the queue it blocks and, if nothing else blocks that queue, runs the
+     * waiting actions. Does nothing if the result is not blocking.
+     */
+    private static void unblock(ActionResult result) {
         ActionQueue queue = result.queue;
         if (queue != null) {
             if (queue == null) {
@@ -56,7 +74,10 @@
             result.queue = null;
             // Once nothing blocks the queue, run the waiting actions, newest first.
             if (previousQueue.blockers.isEmpty()) {
-                while (!previousQueue.pendingActions.isEmpty()) {
+                // An action may itself start a camera animation and so block the queue again; the
+                // remaining actions then stay queued until that animation ends.
+                while (previousQueue.blockers.isEmpty()
+                        && !previousQueue.pendingActions.isEmpty()) {
                     List<PendingAction> actions = previousQueue.pendingActions;
                     PendingAction action = actions.remove(actions.size() - 1);
                     if (action.queue != previousQueue) {
@@ -72,6 +93,16 @@
 
     @Override
     public final void onFinish() {
-        owner.executor.execute(new UnblockRunnable(owner.pendingAction));
+        final ActionResult result = owner.pendingAction;
+        final int finishedStart = startCount;
+        owner.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer animation has taken over the block and releases it when it ends.
+                if (startCount == finishedStart) {
+                    unblock(result);
+                }
+            }
+        });
     }
 }
